On a device with no accelerometer, the video source never learns the display rotation. It logs that the sensor is not supported and leaves it there, so subclasses are not told the starting rotation or any later change, and whatever they derive from it stays wrong for the whole camera session. Such devices should get the same rotation reports as others: the current rotation once after the camera starts, then one report for each real change, ending when the camera stops. Devices that do have an accelerometer must behave exactly as they do today.

The rotation reports hang on a single trigger. The base class registers itself for accelerometer events, and each event makes onSensorChanged read the rotation of the default display, compare it with lastRotation and call onRotationChanged when the two differ. The sensor's own values play no part in this. The accelerometer is a clock that happens to tick often enough to notice a turned screen.

That makes the failure easy to see. When the accelerometer is missing, the registration method writes "startObserveOrientation: SpeedSensor not supported" and does nothing more. When there is no SensorManager at all, it writes a similar line and also does nothing. No event arrives, so the comparison never runs and lastRotation stays at -1. The display still has a rotation that could be read at any moment, but nobody asks for it.

This matters because onRotationChanged is the only way this class hands rotation to its subclasses. CommonVideoSource overrides it and calls super, and it also has a branch on isFrontCamera() or isMirror(), so it probably derives a frame orientation from the value. Without a single call, it would keep whatever it assumed at the beginning. Fixed screens, set-top hardware and some tablets are the sort of device where an accelerometer can be absent.

The platform already has a direct signal for what is wanted here. DisplayManager lets a listener hear when a display changes, and rotation is one of the things that counts as a change. It has been available since API 17, and this class already implements SensorEventListener2, which needs API 19, so no version check is required. I use that listener as the trigger in the two branches that today only log.

I considered dropping the accelerometer altogether and relying on display changes everywhere, which would be tidier. I decide against it. The sensor methods are public on this class and its subclasses inherit them, and the moment at which the first report arrives would shift on every device that works today. The request is for the devices that get nothing, so the accelerometer stays the first choice and the display listener steps in only when it is missing.

A polling timer would be the other obvious substitute, as it comes closest to imitating the sensor. It would wake the main thread continually to discover that nothing has moved, and it would need an interval that somebody has to pick. Listening for the change avoids both, and it costs nothing while the screen stands still.

Both triggers have to end in the same decision, so the reading and comparing move out of onSensorChanged into a method of their own, checkRotation. The condition stays lastRotation != rotation, and the field is still updated before the callback. The accelerometer path calls it for every accelerometer event, just as it runs the same statements inline now. I also leave the debug text for a missing window manager as it is, including its onSensorChanged prefix. It reads a little oddly when the display listener is the trigger, but nobody searching the logs for it loses anything.

There is one difference between the two triggers that needs care. An accelerometer delivers events shortly after registration even when the device lies still, and that is how subclasses learn the starting rotation. A display listener is silent until something changes. I therefore post one check to the main looper when display watching begins. Since lastRotation is -1 at that point and Surface rotations are never negative, that check always produces a report.

Take a device without an accelerometer whose screen is at rotation 1 when the camera starts. Under the present lines one info message is logged, lastRotation stays -1 and onRotationChanged is called zero times, even if the screen later turns to 0. Under the new lines the posted check finds -1 against 1, stores 1 and calls onRotationChanged(1). When the screen turns, the listener runs for the default display, finds 1 against 0 and calls onRotationChanged(0).

Display changes are not all rotations. A new refresh rate or size can also fire the listener, and in the example above such an event at rotation 0 compares 0 with 0 and reports nothing. The device may also have a second screen. checkRotation only ever reads the default display, so the listener ignores any id other than Display.DEFAULT_DISPLAY. The added and removed callbacks have nothing to do.

Threading should match what subclasses already get. The sensor registration passes no handler, so its events arrive on the main looper, and I give the display listener a handler on that same looper explicitly. Passing null instead would tie delivery to the looper of whichever thread starts the camera, and that thread may not have one. When the start comes from the main thread, the posted check also waits until the current call has returned. When it comes from another thread, the first report can run sooner than a sensor event probably would. Whether any subclass needs more setup before then still has to be checked.

Stopping must undo all of this. The cleanup method that unregisters the sensor now also cancels the pending first check and unregisters the display listener, so whoever ends sensor watching ends display watching too. Cancelling the posted check matters when a camera is started and stopped in quick succession, because otherwise a report could land after the stop. It is cancelled even if DisplayManager was unavailable, since the starting rotation is still worth reporting in that case.

Registration can probably happen twice within one start, when one engine gives way to another. Display watching copes with that: the listener is registered only if displayManager is still null, and the first check is removed before it is posted again, so at most one is waiting. I also keep ignoring the boolean that registerListener returns. It can be false when the same listener is already registered, and treating that as a missing sensor would switch on both triggers at once for no gain.

Tests should pin down the case with no accelerometer first: one report with the current rotation after the start, one more for a changed rotation, none for a display event at the same rotation and none for another display id. Starting and stopping before the main looper runs should give no report at all. With an accelerometer present, a test should confirm that no display listener is registered and that repeated events at one rotation still produce a single call. The comments that describe the sensor as the only trigger need to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shared camera plumbing for the video sources. startCamera picks a capture engine from the
  * capture parameters, creates it through CameraFactory, registers this object as its callback and
- * filter, and starts an accelerometer listener that watches display rotation. The engine calls
+ * filter, and starts an accelerometer listener that watches display rotation, or a display
+ * listener on devices that have no accelerometer. The engine calls
  * onFilter, which fires the one-time first-frame callback and passes the bytes to the beauty
  * renderer, and onFrame, which subclasses implement to deliver the frame. stopCamera disposes the
- * engine and unregisters the sensor. It also clears the capture parameters and failure callback,
+ * engine and ends rotation watching. It also clears the capture parameters and failure callback,
  * so the next start uses defaults unless both are set again. onReleased drops the renderer and
  * rearms first-frame reporting.
  */
@@ -15,6 +16,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener2;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
@@ -48,11 +53,39 @@
     private volatile OpenCameraFailureCallback failureCallback;
     private SensorManager sensorManager;
     /**
-     * Last display rotation seen; -1 means none yet. It is reset on every sensor registration, so
-     * the first sensor event always triggers onRotationChanged, because Surface rotations are
+     * Last display rotation seen; -1 means none yet. It is reset each time rotation watching
+     * starts, so the first check always triggers onRotationChanged, because Surface rotations are
      * never negative.
      */
     private int lastRotation = -1;
+    /**
+     * Set only while display changes stand in for a missing accelerometer.
+     */
+    private DisplayManager displayManager;
+    /**
+     * Sensor events arrive on the main looper, so display changes are delivered there as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstRotationCheck = this::checkRotation;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // checkRotation reads the default display, so changes of other displays are ignored.
+            if (Display.DEFAULT_DISPLAY == displayId) {
+                checkRotation();
+            }
+        }
+    };
 
     BaseVideoSource(Context context, boolean frontCamera, boolean mirror) {
         // Only the application context is kept, so this object does not hold an Activity in
@@ -65,7 +98,11 @@
         this.captureParams = new CaptureParams.Builder().build();
     }
 
+    /**
+     * Ends rotation watching, whichever trigger is in use.
+     */
     private void unregisterSensor() {
+        unwatchDisplay();
         if (null != sensorManager) {
             sensorManager.unregisterListener(BaseVideoSource.this);
             sensorManager = null;
@@ -149,9 +186,37 @@
                         gravitySensor, SensorManager.SENSOR_DELAY_NORMAL);
             } else {
                 CameraLog.info("startObserveOrientation: SpeedSensor not supported");
+                watchDisplay();
             }
         } else {
             CameraLog.verbose("startObserveOrientation: SensorManager not supported");
+            watchDisplay();
+        }
+    }
+
+    /**
+     * Stands in for the accelerometer on devices without one. A display listener is silent until
+     * something changes, so one check is posted to report the starting rotation.
+     */
+    private void watchDisplay() {
+        if (null == displayManager) {
+            displayManager = (DisplayManager) context.getSystemService(
+                    Context.DISPLAY_SERVICE);
+            if (null != displayManager) {
+                displayManager.registerDisplayListener(displayListener, mainHandler);
+            } else {
+                CameraLog.verbose("watchDisplay: DisplayManager not supported");
+            }
+        }
+        mainHandler.removeCallbacks(firstRotationCheck);
+        mainHandler.post(firstRotationCheck);
+    }
+
+    private void unwatchDisplay() {
+        mainHandler.removeCallbacks(firstRotationCheck);
+        if (null != displayManager) {
+            displayManager.unregisterDisplayListener(displayListener);
+            displayManager = null;
         }
     }
 
@@ -245,16 +310,24 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null && null != wm.getDefaultDisplay()) {
-                int rotation = wm.getDefaultDisplay().getRotation();
-                if (lastRotation != rotation) {
-                    lastRotation = rotation;
-                    onRotationChanged(rotation);
-                }
-            } else {
-                CameraLog.debug("onSensorChanged: can't get window manager");
-            }
+            checkRotation();
+        }
+    }
+
+    /**
+     * Reads the default display's rotation and reports it if it differs from the last one seen.
+     * Shared by the accelerometer and the display listener.
+     */
+    private void checkRotation() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && null != wm.getDefaultDisplay()) {
+            int rotation = wm.getDefaultDisplay().getRotation();
+            if (lastRotation != rotation) {
+                lastRotation = rotation;
+                onRotationChanged(rotation);
+            }
+        } else {
+            CameraLog.debug("onSensorChanged: can't get window manager");
         }
     }
 
